HttpHelper's five-argument request takes a method argument, but it ignores it: every call becomes a GET with the params glued onto the url as a query string. An endpoint that expects a form POST can't be reached through the helper at all. Callers would have to build their own OkHttp call and lose the shared Gson parsing and main-thread delivery.

Callers should be able to ask for a POST in which the params travel as an application/x-www-form-urlencoded body, with the response handled exactly as today. Every existing GET call, including those passing 0, must behave as it does now.

Today `request` with the method argument appends `params` to the url, using "?" or "&" depending on whether the url already has a query. It then builds a bare `Request.Builder().url(url)`, which OkHttp sends as a GET. The `method` parameter is never read. Its javadoc says "0 is GET, the one method the app uses". So the signature promises a choice of method that the body never honours. Whatever value a caller passes, the request goes out as GET.

The gap is real for this class in particular. `HttpHelper` owns the things callers want reused: the single `OkHttpClient`, the Gson parse of a 2xx body, and the hop back to the main looper in `deliver`. A POST endpoint forces a caller to bypass all of that. Since the parameter already exists, the natural place for POST support is behind it, not in a second code path elsewhere.

My plan is to give the method values names. `METHOD_GET` stays 0, so every existing call keeps its meaning. `METHOD_POST` is 1. The three internal delegations that pass a bare 0 will pass `METHOD_GET` instead, which changes nothing at runtime. For POST, `params` becomes the request body with media type "application/x-www-form-urlencoded; charset=utf-8", and the url is used as given. For every other value, including any unknown one, the old branch runs unchanged: params appended to the url, then a plain GET. I considered rejecting unknown values with an exception, but that would change what an odd caller gets today. Treating them as GET keeps today's behaviour exactly.

I'll build the body with `RequestBody.create(FORM, ...)`, where `FORM` comes from `MediaType.parse`. Both types live in okhttp3, which the file already uses, so only two imports are new. The charset parameter in the media type makes OkHttp encode the string as UTF-8. I'm not encoding the params myself. Callers already pass a ready query string for GET, and a form body has the same "k=v&k2=v2" shape, so whatever they pass today is already in the right form.

There is one edge case to handle. OkHttp refuses a POST without a body, so when `params` is null and the method is POST I send an empty string. That yields a POST with Content-Length 0 rather than a crash inside `Request.Builder`. When a POST url already carries a query string, it stays untouched. The params go only into the body, never into the url, so nothing is sent twice.

Nothing after the request is built changes. `enqueue`, the `onFailure` path, the `isSuccessful` check, the Gson parse inside try/catch, closing the response and `deliver` are all shared between both methods. A POST that gets a non-2xx status or an unparsable body still ends in `onFailed()` on the main thread.

Here is an example. Take a url ending in "/list", params "page=2", and method 1. Under the present lines this becomes a GET to ".../list?page=2". Under the new lines it becomes a POST to ".../list" with body "page=2" and content type application/x-www-form-urlencoded; charset=utf-8. The same call with method 0, or through `request(url, params, cls, callback)`, still gives a GET to ".../list?page=2" as before. With a url already ending in "?a=1", method 0 and params "b=2", both old and new code produce ".../list?a=1&b=2".

I'm also adding a small public `requestPost(url, params, cls, callback)` next to `requestWithHeader` and `requestForGson`. It gives callers a readable entry point that matches the style of the existing ones, so they don't need to pass the constant themselves. It only delegates to the five-argument `request` with `METHOD_POST`. The existing public names and signatures stay as they are. The test that reads the private field `client` by reflection keeps working, because that field is untouched.

Some comments need updating. The class javadoc says it "Sends GET requests", which would become false, so I'll reword it to cover form-encoded POST too. The `@param method` and `@param params` docs need the new meaning: params is the query string for GET and the body for POST. The `requestWithHeader` doc still holds, since it remains the same GET request as the four-argument `request`.

A test should use a local mock server to pin down three things. First, method 1 records a POST whose body equals the params and whose Content-Type starts with application/x-www-form-urlencoded. Second, method 0 and an unknown value such as 5 both record a GET with the params in the query string and no body. Third, a POST with null params still reaches the server with an empty body. A JSON reply to the POST should arrive in `onSuccess` parsed into the requested class, and a 500 reply should arrive in `onFailed`.

@@ -11,19 +11,27 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Sends GET requests with OkHttp on its own threads, parses the JSON body with Gson into the given
- * class and calls back on the main thread. An I/O error, a status other than 2xx or a body that
- * does not parse ends in onFailed().
+ * Sends GET requests, or POST requests with a form-encoded body, with OkHttp on its own threads,
+ * parses the JSON body of the response with Gson into the given class and calls back on the main
+ * thread. An I/O error, a status other than 2xx or a body that does not parse ends in onFailed().
  */
 public class HttpHelper {
     private static HttpHelper instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+
+    /** Sends the params as the query string of the url. */
+    public static final int METHOD_GET = 0;
+    /** Sends the params as an application/x-www-form-urlencoded request body. */
+    public static final int METHOD_POST = 1;
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     public static synchronized HttpHelper getInstance() {
         if (instance == null) {
@@ -33,18 +41,26 @@
     }
 
     public <T> void request(String url, String params, Class<T> cls, HttpCallback<T> callback) {
-        request(url, params, cls, callback, 0);
+        request(url, params, cls, callback, METHOD_GET);
     }
 
     /**
-     * @param params query string appended to the url, or null
-     * @param method 0 is GET, the one method the app uses
+     * @param params for METHOD_GET a query string appended to the url, for METHOD_POST the
+     *               form-encoded request body; null for none
+     * @param method METHOD_GET or METHOD_POST; any other value is sent as METHOD_GET
      */
     public <T> void request(String url, String params, final Class<T> cls, final HttpCallback<T> callback, int method) {
-        if (params != null) {
-            url += (url.contains("?") ? "&" : "?") + params;
+        Request.Builder builder = new Request.Builder();
+        if (method == METHOD_POST) {
+            // OkHttp requires a body for POST, so null params send an empty form
+            builder.url(url).post(RequestBody.create(FORM, params != null ? params : ""));
+        } else {
+            if (params != null) {
+                url += (url.contains("?") ? "&" : "?") + params;
+            }
+            builder.url(url);
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null, callback);
@@ -71,11 +87,19 @@
      * Same request as request(url, params, cls, callback); the app adds no header of its own.
      */
     public <T> void requestWithHeader(String url, String params, Class<T> cls, HttpCallback<T> callback) {
-        request(url, params, cls, callback, 0);
+        request(url, params, cls, callback, METHOD_GET);
     }
 
     public <T> void requestForGson(String url, Class<T> cls, HttpCallback<T> callback) {
-        request(url, null, cls, callback, 0);
+        request(url, null, cls, callback, METHOD_GET);
+    }
+
+    /**
+     * Sends params as a form-encoded POST body instead of a query string; the response is handled
+     * as in request(url, params, cls, callback).
+     */
+    public <T> void requestPost(String url, String params, Class<T> cls, HttpCallback<T> callback) {
+        request(url, params, cls, callback, METHOD_POST);
     }
 
     private <T> void deliver(final T result, final HttpCallback<T> callback) {
